A column on a basic property such as owner, vault, type or locked is summarised as having ranges only while its format is left undefined. Once someone gives that column an explicit format, and it has no range values of its own, the summary says it has no ranges. Choosing a format should not change that answer. The reported data type must stay as it is for every column.

The `ColumnInfo` constructor first sets `hasRanges` from the column's own range values. It then has a second chance to turn the flag on: seven basic properties, TYPE, CURRENT, POLICY, LOCKED, LOCKER, OWNER and VAULT, count as having ranges even when the column defines none. That second chance sits inside the `cs.isFormatUndefined()` branch, next to the code that works out the type. The two questions are unrelated. The format legitimately decides the type, but whether an owner or a vault has ranges depends on which property the expression names, not on how its value is displayed.

Take a column whose expression resolves to `BasicUtils.OWNER`, with no range values and an undefined format. Today the flag starts false, the lookup returns OWNER, and the flag ends true. Give the same column a string format and control goes to the `isFormatString()` branch instead, so the seven-property check never runs and the flag stays false. With the new lines the check happens before the format is looked at, so both columns end with true. A column on some basic property outside the seven, again with no range values, gives false in both cases, as it should.

I resolve the basic property once at the top of the constructor, leave it null for attribute expressions, and let both the range check and the type fallback use it. Repeating the seven comparisons in each format branch would also work, but it would scatter one rule over many places and invite the next format to miss it. A second lookup just for the ranges would do as well, yet the type fallback needs the same value, so sharing it is simpler. For an undefined format the type comes out as before: the attribute type for attribute expressions, the basic property's data type when one is recognised, and 0 otherwise.

Attribute expressions must stay out of this, which is why the lookup is skipped for them; today they never reach it either. An unrecognised expression gives null, which matches none of the seven constants, so the flag keeps whatever the range values said. The one new exposure is that `getBasicInfo` now also receives expressions from columns with an explicit format. The existing null check suggests it answers null for anything it does not know, but it still has to be checked that this holds for a missing expression too. Grouping code that builds a `ColumnInfo` reads only its type and label, so it gets what it gets now.

Tests should pin down an owner column with no range values under an undefined and an explicit format, expecting true from `getHasRanges()` both times. They should also cover a basic property outside the seven and an attribute column with an explicit format, both without range values and both expecting false, plus a column with its own range values, which stays true. A check that `getType()` still follows the format for the owner column guards the other half.

@@ -50,9 +50,22 @@
   
   public ColumnInfo(Column c) {
 
-    // Starts from the column's own range values; the basic-property branch below can still turn
-    // this on when that list is empty.
-    hasRanges = !CollectionUtils.isEmpty(c.getRangeValues());
+    // Stays null for attribute expressions and for expressions that name no basic property.
+    BasicUtils.BasicInfo basic = null;
+    if (!c.isAttributeExpression()) {
+      basic = BasicUtils.getBasicInfo(c.getExpression());
+    }
+
+    // Some basic properties are treated as having ranges even when the column defines none. This
+    // depends on the property only, so it holds whatever the column's format setting is.
+    hasRanges = !CollectionUtils.isEmpty(c.getRangeValues())
+        || basic == BasicUtils.TYPE
+        || basic == BasicUtils.CURRENT
+        || basic == BasicUtils.POLICY
+        || basic == BasicUtils.LOCKED
+        || basic == BasicUtils.LOCKER
+        || basic == BasicUtils.OWNER
+        || basic == BasicUtils.VAULT;
     
     name = c.getName();
     
@@ -66,26 +79,11 @@
       if (c.isAttributeExpression()) {
         type = c.getAttributeType();
       }
+      else if (basic != null) {
+        type = basic.getDataType();
+      }
       else {
-        BasicUtils.BasicInfo basic = BasicUtils.getBasicInfo(c.getExpression());
-        if (basic != null) {
-          type = basic.getDataType();
-          if (!hasRanges) {
-            // These basic properties are treated as having ranges even when the column defines
-            // none.
-            if (basic == BasicUtils.TYPE
-                || basic == BasicUtils.CURRENT
-                || basic == BasicUtils.POLICY
-                || basic == BasicUtils.LOCKED
-                || basic == BasicUtils.LOCKER
-                || basic == BasicUtils.OWNER
-                || basic == BasicUtils.VAULT)
-              hasRanges = true;
-          }
-        }
-        else {
-          type = 0;
-        }
+        type = 0;
       }
     }
     else if (cs.isFormatString()) {
